The two default albums, All Photos and Favorites, are seeded by two nearly identical INSERT strings. They repeat the full column list and every shared value, so changing a default means making the same change twice and hoping the rows stay in step. The table-creation method also builds the indexes and inserts these rows, which its name does not suggest. Please state the shared seed values once and keep tables, indexes and default albums clearly apart. A new database must come out exactly as today: same schema, same two rows, same ids and order.

When the database file is first created, onCreate makes a single call to createTables. That method does more than its name says: after the last table it creates three indexes and then inserts two default albums. The text of those inserts sits far away, in two private static strings near the top of the class. To see what a new installation contains, I have to read both ends of the file and compare two long literals by eye.

The two literals are the real cause of the trouble. Both spell out the same thirteen-column list and the same shared values: groupid -1, DATETIME('now'), photo_cnt 0, status 'u', viewtype '3g', three 'n' flags and sorttype 'tad'. Only orderno, the title with its matching description, and the type code differ, and the second comment has to say so in words. If someone changed the default viewtype in one string and missed the other, SQLite would accept both statements and the two albums would quietly start out different. The strings are not even final, and one ends with a semicolon while the other does not, which shows how easily copies drift.

I want one statement that holds the shared values and leaves placeholders for the parts that vary. SQLiteDatabase already has an execSQL overload that takes an array of bind arguments, so this needs no new import. The obvious alternative is insert with ContentValues, but that binds every value as data, so DATETIME('now') would be stored as literal text instead of being evaluated. Computing the timestamp in Java would avoid that, at the price of moving the clock and the format out of SQLite. Assembling the SQL by concatenating titles would work for these two constants, but it is a poor pattern to leave behind when binding is available.

Taking All Photos through both forms: today the statement carries the literals 1, 'All Photos', 'All Photos' and 'lda' in the orderno, title, description and type positions. In the new form the call passes 1, "All Photos" and "lda", the helper supplies the title twice, and the four placeholders receive 1, All Photos, All Photos, lda in that same column order. Favorites works the same way with 2, Favorites, Favorites and ldf. Everything else in each row comes from the shared text, including the timestamp, which SQLite still evaluates when each statement runs.

Binding brings one detail to respect, namely the storage type. The orderno literal is an integer today, so I pass it as an int and not as a string; Android binds an Integer as an integer value, and the stored type does not then rest on column affinity to convert it. The titles and type codes are text in both forms. The trailing semicolon on the first literal means nothing to a single-statement execSQL, so leaving it out is harmless.

The helper takes one title and uses it for the description as well. Both existing rows have the two equal, so a separate description parameter would only bring back a value that has to be typed twice. If a later default album needs its own description, widening a private method is a small job.

With the seeding reduced to two short calls, it makes sense to let onCreate show the whole sequence: tables, then indexes, then default albums. The remark that indexes and inserts fail on a missing table currently sits inside createTables, beside the group table. Once the other steps move out, that remark describes an order decided in onCreate, so it belongs there. The existing comment says onCreate runs inside a transaction, and all three steps still happen within that call, so a failure in any of them still leaves no partial schema.

Order matters for the rows as well. They go into an empty ta_album with AUTOINCREMENT ids, so All Photos has to be inserted first to get id 1 and Favorites second to get id 2. Other code probably relies on those ids or on the type codes, so I keep the call order and the comment that explains it. The index statements keep their exact text, and the schema version stays at 1, because a file created afterwards holds the same structure as one created before. AlbumDao constructs this helper with just a context, and that constructor is untouched.

A test should open a fresh database and read ta_album ordered by id. It should expect exactly two rows, with ids 1 and 2, orderno 1 and 2, the matching titles and descriptions, and types lda and ldf. Checking that every other seeded column is equal between the rows, apart from the timestamp, pins down the shared values, and a typeof check on orderno confirms that it is stored as an integer. Looking up the three index names in sqlite_master would confirm that the index step still runs.

@@ -15,20 +15,13 @@
     private static final int DB_VERSION = 1;
 
     /**
-     * Seeds the first default album at orderno 1, with groupid -1 and photo_cnt 0. SQLite
-     * evaluates DATETIME('now') when the statement runs.
+     * Seeds one default album, with groupid -1 and photo_cnt 0. The bind arguments are orderno,
+     * title, description and type, in that order. SQLite evaluates DATETIME('now') when the
+     * statement runs.
      */
-    private static String insertAllPhotosAlbumSql =
+    private static final String INSERT_DEFAULT_ALBUM_SQL =
             "INSERT INTO ta_album(groupid,orderno,title,description,type,date_registered,photo_cnt,status,viewtype,ishidden,issecret,candelete,sorttype)"
-                    + " VALUES(-1,1,'All Photos','All Photos','lda',DATETIME('now'),0,'u','3g','n','n','n','tad');";
-
-    /**
-     * Uses the same column list as the first seed and differs only in orderno 2, the title and
-     * description, and the type code.
-     */
-    private static String insertFavoritesAlbumSql =
-            "INSERT INTO ta_album(groupid,orderno,title,description,type,date_registered,photo_cnt,status,viewtype,ishidden,issecret,candelete,sorttype)"
-                    + " VALUES(-1,2,'Favorites','Favorites','ldf',DATETIME('now'),0,'u','3g','n','n','n','tad')";
+                    + " VALUES(-1,?,?,?,?,DATETIME('now'),0,'u','3g','n','n','n','tad')";
 
     public TidyAlbumDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -38,7 +31,10 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this only when the file does not exist yet, and it runs inside a
         // transaction, so a failing statement leaves no partial schema.
+        // Tables come first, because the index and insert statements fail on a missing table.
         createTables(db);
+        createIndexes(db);
+        insertDefaultAlbums(db);
     }
 
     @Override
@@ -49,8 +45,6 @@
         // create album group table
         String createGroupTableSql =
                 "CREATE TABLE ta_group (id INTEGER  PRIMARY KEY AUTOINCREMENT,name TEXT  NULL,date_registered INTEGER  NULL,cover_albumid INTEGER  NULL,defaultyn TEXT  NULL,themeid TEXT  NULL)";
-        // Tables are created before any index or insert, because those statements fail on a
-        // missing table.
         db.execSQL(createGroupTableSql);
 
         // create album table
@@ -69,17 +63,26 @@
         // Because id is INTEGER PRIMARY KEY without AUTOINCREMENT, callers can store their own
         // ids, while SQLite still assigns one when none is given.
         db.execSQL(createCurrentPhotoTableSql);
+    }
 
-        // create indexes
+    private void createIndexes(SQLiteDatabase db) {
         db.execSQL("CREATE  INDEX idx_ms_photo_status ON ta_ms_photo (status);");
 
         db.execSQL("CREATE  INDEX idx_album_photo_albumid ON ta_album_photo (albumid);");
         db.execSQL("CREATE  INDEX idx_album_photo_photoid ON ta_album_photo (photoid);");
+    }
 
-        // insert default albums for All Photos and Favorites
-        db.execSQL(insertAllPhotosAlbumSql);
+    private void insertDefaultAlbums(SQLiteDatabase db) {
         // The seeds run last, into the freshly created empty ta_album, so their AUTOINCREMENT ids
-        // start at 1 and 2.
-        db.execSQL(insertFavoritesAlbumSql);
+        // are 1 and 2, in the order of these calls.
+        insertDefaultAlbum(db, 1, "All Photos", "lda");
+        insertDefaultAlbum(db, 2, "Favorites", "ldf");
+    }
+
+    /**
+     * Inserts one default album row. The title also serves as the description.
+     */
+    private void insertDefaultAlbum(SQLiteDatabase db, int orderno, String title, String type) {
+        db.execSQL(INSERT_DEFAULT_ALBUM_SQL, new Object[] { orderno, title, title, type });
     }
 }
